The keyset conversion and the response fetch are hard to read because of dated idioms. The keyset conversion collects entries into a raw list, walks the map with a raw iterator, maps statuses by subtracting 2 and comparing against shifted numbers, and finds the primary key with a `while (true)` loop that breaks or throws from inside. The response fetch checks for null twice in a row. Gson's map constructor also returns a raw type. I want these rewritten with typed collections and plain loops and switches, with the same results, exceptions and messages.

`toKeysetHandle` builds its result in a raw `ArrayList` named `entries` and reads the keyset's grouped keys through a raw `Iterator`. Each element is cast to `List<hp1>` inside the loop header. Later, the primary-key search gets a second raw iterator over `entries` and casts each element back to `dw1` to read `keyId`. Nothing checks that the list holds only `dw1`, so the cast in the search is the only thing tying the two halves together. Declaring `entries` as `List<dw1>` makes the element type visible where the list is filled and where it is searched, and the cast goes away.

I cannot iterate the groups with a typed for-each over `keyset.entries.values()` unless I know the map's declared type, and I do not. Iterating as `Object group` and casting `group` to `List<hp1>` in the inner for-each works whether that map is raw or generic. It is the same unchecked cast the code does today, moved from `iterator.next()` to a named loop variable. That removes the outer raw iterator without relying on anything I would have to check elsewhere.

The status mapping computes `key.status - 2` into a local called `status` and compares it to 1, 2 and 3. The comment then has to explain that raw 3 means ENABLED, 4 means DISABLED and 5 means DESTROYED, because the code never shows those numbers. A `switch` on `key.status` with cases 3, 4 and 5 states the mapping directly, and its `default` throws the same `IllegalStateException("Unknown key status")`. `key.status` must already be an int-compatible integral type, because `key.status - 2` is assigned to an `int`, so switching on it compiles. Each case assigns `keyStatus` and breaks, and the default throws, so the compiler still sees `keyStatus` as definitely assigned before `keyId` and `typeUrl` are read. I rewrite the comment to match the new numbers.

Some example values. A key with stored status 4 gives `status` 2 and DISABLED today, and under the switch it hits `case 4` and gives DISABLED. Stored status 2 gives `status` 0 today and falls through to the throw. Under the switch it reaches `default` and throws the same exception. Stored status 6 gives 4 today and throws, and it also reaches `default` under the switch. Values below 2 gave negative offsets before and throw in both versions too.

The primary search is the most awkward piece. It wraps the iterator in `while (true)`, breaks on a match, and throws from the `else` branch when `hasNext()` fails. The exit condition is inside the body and reads backwards. I replace it with a typed for-each over `entries` that sets a `found` flag and breaks at the first match, followed by an `if (!found)` that throws the same `GeneralSecurityException`. The surrounding `try` still converts that into `IllegalStateException`, so callers see the same exception type and message chain.

Take a keyset whose entries hold IDs 7 and 9. With primary 9, the old loop skips 7, matches 9 and breaks. The new loop does the same and leaves `found` true, so the handle is built with `primaryId` 9. With primary 5, the old loop runs out and throws from the `else`. The new loop ends with `found` false and throws the same message. An empty list goes straight to the throw in both versions. A keyset without a primary still gives a null `primaryId` and skips the check, because the `if (primaryId != null)` guard stays.

Once both iterators are gone, `java.util.Iterator` is no longer referenced, so its import goes. `Collections.unmodifiableList(entries)` now returns a `List<dw1>` instead of a raw list. The constructor it is passed to is probably declared for these entries. Any compatible `List` parameter still accepts it, so the handle receives the same contents in the same order.

In `fetchResponse`, the tail runs `if (response != null)` to write the shared `fe1.OooO0o0` and then `if (response == null)` to substitute the placeholder. That is one branch split into two opposite tests. I turn it into an early return of `new lf1(null, 1, 1)` when `response` is null, followed by the static write and `return response`. The order of effects is unchanged: `logEvent(3004, ...)` still runs before the null check in every case. The static is still written only when a response arrived, with 3 for `OooOo0o == 7` and 2 otherwise. A timeout still returns the placeholder without touching the static. I keep the comment about the shared static and move its "unchanged when no response arrived" part into the null branch, where it now applies.

`construct` returns `new LinkedHashMap()`, which is a raw type. The diamond form `new LinkedHashMap<>()` creates the same object, a fresh insertion-ordered map on each call. It keeps the return type `Object`, so Gson sees no difference. I leave `get()` alone, including its local that reads `FlagRegistry.flags`. That read may matter for class initialisation, and it has nothing to do with raw types or control flow.

A test should pin down the status mapping for stored values 2 through 6, where only 3, 4 and 5 succeed. It should check that entries keep the map's iteration order and that `typeUrl` values with the 34-character prefix are still trimmed. It should cover a primary that is present, absent and null, and an empty keyset with a primary. For `fetchResponse`, it should check that a queued response with `OooOo0o` 7 sets the static to 3 and that a timeout returns the placeholder with the static left untouched.

@@ -34,7 +34,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,14 +68,14 @@
             response = null;
         }
         request.logEvent(3004, request.startMillis, null);
-        if (response != null) {
-            // Writes a shared static on fe1, so the value is seen by every caller, not only by
-            // this request. It stays unchanged when no response arrived.
-            fe1.OooO0o0 = response.OooOo0o == 7 ? 3 : 2;
+        if (response == null) {
+            // No response arrived, so the shared static on fe1 stays unchanged and the caller
+            // gets a placeholder instead.
+            return new lf1(null, 1, 1);
         }
-        if (response == null) {
-            response = new lf1(null, 1, 1);
-        }
+        // Writes a shared static on fe1, so the value is seen by every caller, not only by this
+        // request.
+        fe1.OooO0o0 = response.OooOo0o == 7 ? 3 : 2;
         return response;
     }
 
@@ -85,23 +84,25 @@
      * conversion with IllegalStateException.
      */
     public static ew1 toKeysetHandle(kp1 keyset) {
-        ArrayList entries = new ArrayList();
+        List<dw1> entries = new ArrayList<>();
         bw1 annotations = keyset.annotations;
-        Iterator iterator = keyset.entries.values().iterator();
-        while (iterator.hasNext()) {
-            for (hp1 key : (List<hp1>) iterator.next()) {
-                // Offsets the stored status by 2, so raw 3 gives ENABLED, 4 gives DISABLED and 5
-                // gives DESTROYED. Any other value, such as 2, throws.
-                int status = key.status - 2;
+        for (Object group : keyset.entries.values()) {
+            for (hp1 key : (List<hp1>) group) {
+                // Stored statuses 3, 4 and 5 map to ENABLED, DISABLED and DESTROYED. Any other
+                // value, such as 2, throws.
                 vo1 keyStatus;
-                if (status == 1) {
-                    keyStatus = vo1.ENABLED;
-                } else if (status == 2) {
-                    keyStatus = vo1.DISABLED;
-                } else if (status == 3) {
-                    keyStatus = vo1.DESTROYED;
-                } else {
-                    throw new IllegalStateException("Unknown key status");
+                switch (key.status) {
+                    case 3:
+                        keyStatus = vo1.ENABLED;
+                        break;
+                    case 4:
+                        keyStatus = vo1.DISABLED;
+                        break;
+                    case 5:
+                        keyStatus = vo1.DESTROYED;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown key status");
                 }
                 int keyId = key.keyId;
                 String typeUrl = key.typeUrl;
@@ -120,17 +121,17 @@
         Integer primaryId = primary != null ? Integer.valueOf(primary.keyId) : null;
         try {
             if (primaryId != null) {
-                Iterator entryIterator = entries.iterator();
-                // The linear search stops at the first matching ID. Reaching the end, including on
-                // an empty list, means the primary is absent.
-                while (true) {
-                    if (entryIterator.hasNext()) {
-                        if (((dw1) entryIterator.next()).keyId == primaryId.intValue()) {
-                            break;
-                        }
-                    } else {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
+                // The linear search stops at the first matching ID. An empty list, or one without
+                // a match, means the primary is absent.
+                boolean found = false;
+                for (dw1 entry : entries) {
+                    if (entry.keyId == primaryId.intValue()) {
+                        found = true;
+                        break;
                     }
+                }
+                if (!found) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
             return new ew1(annotations, Collections.unmodifiableList(entries), primaryId);
@@ -172,6 +173,6 @@
      */
     @Override
     public Object construct() {
-        return new LinkedHashMap();
+        return new LinkedHashMap<>();
     }
 }
